The login example always ends green once the activity starts, even when nothing happens. Each wait for the self-check, for the login plugin and for the login answer gives up quietly after its limit, and the test carries on. A missing plugin then shows up as a bare NullPointerException, and a login that never answers passes. Any failure also leaves the stand-in server running on its port for the next test. The example should fail with a clear message at the step that never finished, and it should always release the server.

The helper `until` loops at most 2000 times while `done.getAsBoolean()` is false. Each pass idles the main looper by `step` and sleeps 10 ms. When the limit runs out it simply falls off the end, and the caller cannot tell that from success. `start` calls it three times and trusts all three. After the first wait, `report` prints and draws the screen whether or not the "版本信息：" row ever left "检测中....". After the second wait, `find(root, ExampleLoginPlugin.class)` may still return null, and `plugin.getChildAt(0)` then throws a NullPointerException that says nothing about the cause. After the third wait, nothing checks that child 3 ever got text, so a login that never answers still ends in a passing test with an empty result in the printout.

There is a second problem. `StandInServer.stop()` is the last statement of `start`, so any exception above it leaves the server bound to its port. `LFLoginActivityTest` uses `declare()` from this class and probably talks to the same stand-in on the same port. One failure here could then turn into confusing failures there.

I want `until` to say whether the condition was met. I will have it return a boolean instead of void. Callers that ignore the result, as any existing ones do, still compile and behave as they do now. `start` then wraps each wait in `assertTrue` with a message naming the step: the self-check not finishing, the plugin not appearing, or no answer to the login. Another option is for `until` to throw on timeout by itself. That would change the behaviour for every other caller of this public helper, some of which may rely on a wait that is allowed to lapse. Returning the result leaves that choice to each caller.

While reshaping the loop, I also check the condition once more after the last idle. In the present loop, the final `idleFor` and sleep are never followed by a check, so work finished in that last step still counts as missed. With the new loop, the check runs before each idle, and a final check follows the 2000th step. A condition that is already true returns true at once without touching the looper, which matches the present behaviour, since the loop guard is tested first.

For the server, I start it outside a `try` and put everything after it inside, with `StandInServer.stop()` in the `finally`. If `start` itself throws, there is nothing to stop. In every other case the port is freed, whether an assertion, the cast of a child view or `Robolectric.buildActivity` fails.

Two examples. First, the plugin never gets inflated. Today the second wait spends its 2000 half-second idles, returns normally, `plugin` is null, and the test dies with a NullPointerException at `plugin.getChildAt(0)` while the server keeps its port. With the change, `until` returns false and the test fails with "the login plugin never came up". Second, the stand-in never replies to wang5. Today child 3 stays empty, the second report prints without it (`print` skips a `TextView` with no text), `stop()` runs, and the test passes. With the change, the third wait returns false and the assertion fails with a message about the login getting no answer, and the `finally` still stops the server.

The messages only need the static import of `org.junit.Assert.assertTrue`; JUnit is already on the class path through `@Test`. The class comment says the example logs in and prints each step. I will add that it fails at a step that does not finish, so the comment stays true. The pictures, the printed texts and their order are unchanged, because `report` and `print` are untouched and still run at the same points when all is well.

What this pins down is that a successful run has a finished self-check, a shown plugin and a non-empty login answer, and that the server is released on every path.

@@ -1,5 +1,6 @@
 package com.quarador.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
  * LFLoginActivity as the README's manifest entry does, its meta-data pointing at the stand-in
  * server on loopback and at ExampleLoginPlugin, starts it, lets its self-check run, logs in as the
  * stand-in's user wang5 / secret1, and prints the visible texts with a picture of each step
- * (target/login-1.png, target/login-2.png). The free space on the device is the host's own.
+ * (target/login-1.png, target/login-2.png). The free space on the device is the host's own. It
+ * fails at the step that does not finish in time, and always stops the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
 	}
 
-	/** Runs the main looper (its clock step by step) while other threads work, until done. */
-	public static void until(BooleanSupplier done, Duration step) throws InterruptedException
+	/** Runs the main looper (its clock step by step) while other threads work, until done; whether it got done in time. */
+	public static boolean until(BooleanSupplier done, Duration step) throws InterruptedException
 	{
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)
+		for (int i = 0; i < 2000; i++)
 		{
+			if (done.getAsBoolean())
+				return true;
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The first view under root of that class, or null. */
@@ -86,22 +91,31 @@
 	public void start() throws Exception
 	{
 		StandInServer.start(StandInServer.DEFAULT_PORT);
-		declare();
-		long free = new File(".").getUsableSpace() / ShadowStatFs.BLOCK_SIZE;
-		ShadowStatFs.registerStats("/data", (int) Math.min(free, Integer.MAX_VALUE), (int) Math.min(free, Integer.MAX_VALUE), (int) Math.min(free, Integer.MAX_VALUE));
-		Activity activity = Robolectric.buildActivity(LFLoginActivity.class).setup().get();
-		View root = activity.getWindow().getDecorView();
-		until(() -> row(root, "版本信息：") != null && !"检测中....".contentEquals(row(root, "版本信息：").getText()), Duration.ofMillis(100));
-		report(root, new File("target/login-1.png"));
-		until(() -> find(root, ExampleLoginPlugin.class) != null, Duration.ofMillis(500));
+		try
+		{
+			declare();
+			long free = new File(".").getUsableSpace() / ShadowStatFs.BLOCK_SIZE;
+			ShadowStatFs.registerStats("/data", (int) Math.min(free, Integer.MAX_VALUE), (int) Math.min(free, Integer.MAX_VALUE), (int) Math.min(free, Integer.MAX_VALUE));
+			Activity activity = Robolectric.buildActivity(LFLoginActivity.class).setup().get();
+			View root = activity.getWindow().getDecorView();
+			assertTrue("the self-check never finished 版本信息：",
+					until(() -> row(root, "版本信息：") != null && !"检测中....".contentEquals(row(root, "版本信息：").getText()), Duration.ofMillis(100)));
+			report(root, new File("target/login-1.png"));
+			assertTrue("the login plugin never came up",
+					until(() -> find(root, ExampleLoginPlugin.class) != null, Duration.ofMillis(500)));
 
-		ExampleLoginPlugin plugin = find(root, ExampleLoginPlugin.class);
-		((EditText) plugin.getChildAt(0)).setText("wang5");
-		((EditText) plugin.getChildAt(1)).setText("secret1");
-		plugin.getChildAt(2).performClick();
-		until(() -> ((TextView) plugin.getChildAt(3)).length() > 0, Duration.ofMillis(100));
-		report(root, new File("target/login-2.png"));
-		StandInServer.stop();
+			ExampleLoginPlugin plugin = find(root, ExampleLoginPlugin.class);
+			((EditText) plugin.getChildAt(0)).setText("wang5");
+			((EditText) plugin.getChildAt(1)).setText("secret1");
+			plugin.getChildAt(2).performClick();
+			assertTrue("the login of wang5 got no answer",
+					until(() -> ((TextView) plugin.getChildAt(3)).length() > 0, Duration.ofMillis(100)));
+			report(root, new File("target/login-2.png"));
+		}
+		finally
+		{
+			StandInServer.stop();
+		}
 	}
 
 	private static void report(View root, File png) throws Exception
